In the player's playlist, section title rows behave exactly like video rows as far as the list is concerned. They can be clicked, focused and highlighted by the list selector. A tap on a chapter heading reaches the item click handling as if it were a playable entry, even though the entry is only a String label.

Title rows should be inert. Clicks, keyboard or D-pad focus, and the pressed selector should only ever land on video rows. Lists without any titles should behave as they do today. How locked videos look and respond should stay unchanged.

The adapter mixes two kinds of entries in one list: plain Strings that act as section titles, and CwareVideo objects that are the playable items. getView already tells them apart with an instanceof String check. A title gets the title layout in black and the content layout hidden. A video gets its name, colored by selection and by the buy state. That distinction exists only in how rows are drawn, though. The adapter never tells the list view which rows are meant to be interactive.

Because it extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, it inherits the defaults, which report every position as enabled. For the list view that means a title row is an ordinary item. It can be tapped, gets the pressed selector, takes focus when the user moves with a keyboard or D-pad, and is passed to the item click listener. On a tap, getItem would hand that listener a String. A listener written for videos, like the one the player controller most likely installs, would then probably either cast it to CwareVideo and fail, or need a special case of its own. Either way the adapter is the one place that knows which rows are titles, so it should say so.

The framework already has the hook for this. When an adapter reports a position as disabled through isEnabled, the list view does not perform item clicks for it, does not show the selector on it, and skips it when moving focus. areAllItemsEnabled lets the list view know it needs to ask per position at all. So I want isEnabled to return false for String entries and true for everything else, and areAllItemsEnabled to return false when the list actually contains a title.

I considered making areAllItemsEnabled return false unconditionally. It is simpler, but it would switch the list view into its per-position mode even for a playlist with no section titles. The list view probably also consults that flag when drawing dividers, so the look of such lists could shift for no reason. Scanning the items for a String and only then answering false keeps a title-free playlist behaving exactly as today. The list is short, and the scan costs nothing noticeable. Because the adapter holds the list by reference, the answer follows whatever the list contains when it is asked, which fits the fact that getCount also reads the list directly and not the count field.

Another option would be to reject title positions in setSelectedPosition or to guard against them in the click handling elsewhere. Neither stops the selector or focus from landing on a heading, and the second spreads knowledge of the String convention into callers. The highlight logic in getView already handles a selectedPosition that points at a title, because that branch never applies the selected color. So setSelectedPosition and getView stay as they are.

Locked videos deliberately stay enabled. getView paints them with the disabled color when the page isn't bought and the buy flag is "0". Whatever happens when such a row is tapped belongs to the purchase flow outside this adapter, and I don't want to change it. isEnabled only looks at whether the entry is a String and ignores the buy flag entirely.

For edge cases, isEnabled should not throw for positions the list view might query outside the data. It returns false when items is null, when the position is negative, or when it is at or beyond items.size(). That matches getItem, which already treats positions at or beyond items.size() as empty rather than failing. Entries that are neither Strings nor videos would still fail the cast in getView as before. isEnabled treats them as enabled, which keeps it consistent with getView treating every non-String as a video.

Take a playlist of "Chapter 1", videoA, videoB. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true, so tapping the heading fires an item click with "Chapter 1" as the item. With the new methods, areAllItemsEnabled returns false because index 0 is a String. isEnabled(0) returns false, while isEnabled(1) and isEnabled(2) return true, so only the two videos react. For a playlist of just videoA and videoB, areAllItemsEnabled returns true and both positions stay enabled, the same as now. isEnabled(5) on that list returns false instead of relying on a default.

The class comment at the top describes how rows are rendered. I'll add a sentence saying that title rows are disabled in the list while video rows, locked ones included, stay enabled, so the contract is written down next to the rendering rules. I'll write the new methods without @Override, matching how getCount, getItem and getItemId are declared here.

A test should pin down that isEnabled is false for a String position and true for a CwareVideo position, whatever the buy flag. It should also check that isEnabled is false for -1 and for items.size(). Finally, areAllItemsEnabled should be false for a list containing a title and true for a list of videos only, including an empty list.

@@ -3,7 +3,9 @@
  * reusing rows through PlayerViewHolder. A title row shows its text in black with the video part
  * hidden; a video row shows its name in the theme color when it sits at selectedPosition and black
  * otherwise. The disabled color then wins when the page isn't bought and the video's buy flag is
- * "0". setSelectedPosition redraws the list right away.
+ * "0". setSelectedPosition redraws the list right away. Title rows are reported as disabled so
+ * the list neither clicks, focuses nor highlights them; video rows, locked ones included, stay
+ * enabled.
  */
 package com.obdera.medfy.phone.course.adapter;
 
@@ -74,6 +76,34 @@
 		return position < items.size() ? position : 0;
 	}
 
+	/**
+	 * False as soon as the list holds a section title, so the list view asks isEnabled per
+	 * position; a list of videos only keeps the default behaviour.
+	 */
+	public boolean areAllItemsEnabled() {
+		if (items == null) {
+			return true;
+		}
+		for (Object obj : items) {
+			if (obj instanceof String) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Section titles are labels, not playable entries: they must not receive clicks, focus or
+	 * the selector. Every other entry is a video row and stays enabled whatever its buy flag.
+	 * Positions outside the list are reported as disabled.
+	 */
+	public boolean isEnabled(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !(items.get(position) instanceof String);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PlayerViewHolder holder = null;
 		if (convertView == null) {
